Timestamp parsing in the subtitle utilities is too literal. The digits after the last separator are added as raw milliseconds, so "00:00:01.5" comes out as 1005 ms instead of 1500 ms, and "00:00:01.25" as 1025 ms. A timestamp without a fraction, such as "00:00:01", is rejected outright. An oversized number throws an exception instead of producing the documented failure value of -1.

Timestamps should be read as real clock values. The fraction should be treated as a decimal part of a second at millisecond resolution, and it should be optional. Every malformed input should fail with -1. Existing three-digit timestamps must give the same results they give today.

Right now `parseTimestamp` matches the input against `(\d+):(\d+):(\d+)[:\.](\d+)` and parses all four groups with `Integer.parseInt`. It then computes `((((hours * 60) + mins) * 60) + secs) * 1000 + millis`. The fourth group goes straight into the sum with no scaling, and the comment inside the method admits this: ".5 adds 5 ms". That is only correct when the fraction has exactly three digits. Any other length gives a wrong time, and the error is silent because nothing flags it.

There are two more gaps in the same method. The separator and fraction are mandatory in the pattern, so a plain "HH:MM:SS" fails the match and returns -1, even though it is a complete and unambiguous time. Also, `Integer.parseInt` runs outside any try block. A field with too many digits, say "99999999999:00:00:000" or a long fraction, throws `NumberFormatException` out of a method whose javadoc promises -1 on failure. The pattern's own comment says digit counts are unbounded, so such input really does reach the parse calls.

What I want is a parser that reads the fraction as a decimal part of a second. It should pad a short fraction to three digits, so "5" means 500 and "45" means 450. It should drop digits past the third, so "4567" means 456. I considered rounding instead, but rounding "9995" up to a full second means carrying into the seconds field. That adds complexity for no benefit at millisecond resolution, so truncation it is. I will also make the separator and fraction one optional non-capturing group, so that `matcher.group(4)` is simply null when the fraction is absent. A null fraction counts as zero.

The fraction logic goes into a small private helper placed after `readUnsignedShortBE`. It walks over the first three characters and builds the value digit by digit, treating missing positions as zeros. Since `\d` in a default Java pattern matches only ASCII 0 to 9, `charAt(i) - '0'` is safe. Because the helper never calls `parseInt`, a fraction of any length can no longer overflow. The three-digit width becomes a named constant next to the pattern rather than a magic number in the loop. For the hour, minute and second fields I keep `Integer.parseInt`, wrapped in a try block that returns -1 on `NumberFormatException`. Anything that fits in an int still gives exactly the same value as before. Even the largest int of hours multiplied out to milliseconds stays far inside the long range, because the arithmetic is done on `long` locals.

I also considered the other reading, where a ':' before the last field means frames rather than a decimal fraction. That is not what the javadoc says. It declares ':' and '.' interchangeable, and VobSub index files are probably always written with three millisecond digits after a ':'. Treating both separators as decimal fractions keeps that promise.

Some worked examples. "01:02:03.450" gives 3723450 under both the present and the new lines, because a three-digit fraction pads and truncates to itself. "00:00:01.5" gives 1005 today and 1500 afterwards. "00:00:01:2345" gives 3345 today and 1234 afterwards. "00:00:01" gives -1 today and 1000 afterwards. "99999999999:00:00:000" throws today and returns -1 afterwards.

The VobSub parser passes the trimmed text before the comma of each timestamp line. Those timestamps probably always carry three-digit milliseconds, so their results do not move. None of the other helpers change. `parseIntOrDefault`, `readUnsignedShortBE` and `toHex` keep their behaviour exactly.

Several comments become false and need mending. The pattern comment must say the fraction may be left out. The `parseTimestamp` javadoc must describe the fraction as decimal, padded and truncated, and must state that overflow yields -1. The inline comment with the worked example must lose the ".5 adds 5 ms" and NumberFormatException remarks. Its 3723450 example still holds, and I will add the ".5" example with its new value.

A test should pin down the following cases: the three-digit case unchanged for both separators; the one-, two- and four-digit fractions; a fraction longer than any int; the missing fraction; an oversized hours field returning -1 rather than throwing; and an input with a trailing separator but no digits, such as "00:00:01.". That last one still fails the match because the optional group needs at least one digit, so it returns -1.

@@ -6,9 +6,15 @@
 public class SubtitleUtils {
 
 	/**
-	 * Either ':' or '.' may precede the fraction, and digit counts are unbounded.
+	 * Either ':' or '.' may precede the fraction, which may also be left out. Digit counts are
+	 * unbounded, but fraction digits past the millisecond are ignored.
 	 */
-	private static final Pattern timestampPattern = Pattern.compile("(\\d+):(\\d+):(\\d+)[:\\.](\\d+)");
+	private static final Pattern timestampPattern = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:[:\\.](\\d+))?");
+	
+	/**
+	 * Number of fraction digits that make up whole milliseconds.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 	
 	/**
 	 * Reads an unsigned byte from Array input, at index 'start'.
@@ -19,7 +25,9 @@
 	
 	/**
 	 * Parses a timestamp in the format HH:MM:SS:MS (where : and . are interchangeable).
-	 * Returns milliseconds time or -1 on fail.
+	 * The fraction is optional and is read as a decimal part of a second, so ".5" is 500 ms
+	 * and digits past the third are dropped. Returns milliseconds time or -1 on fail,
+	 * including fields too large to parse.
 	 */
 	public static long parseTimestamp(String time) {
 		Matcher matcher = timestampPattern.matcher(time);
@@ -32,13 +40,17 @@
 		long totalTimeMs = -1;
 			
 		if (matcher.matches()) {				
-			hours  = Integer.parseInt(matcher.group(1));
-			mins   = Integer.parseInt(matcher.group(2));
-			secs   = Integer.parseInt(matcher.group(3));
-			millis = Integer.parseInt(matcher.group(4));
+			try {
+				hours  = Integer.parseInt(matcher.group(1));
+				mins   = Integer.parseInt(matcher.group(2));
+				secs   = Integer.parseInt(matcher.group(3));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			millis = fractionToMillis(matcher.group(4));
 					
-			// For example, 01:02:03.450 gives ((1*60+2)*60+3)*1000+450 = 3723450. The fraction is
-			// not scaled, so .5 adds 5 ms. Numbers beyond int range throw NumberFormatException.
+			// For example, 01:02:03.450 gives ((1*60+2)*60+3)*1000+450 = 3723450, and 00:00:01.5
+			// gives 1500. A missing fraction counts as zero.
 			totalTimeMs = ((((hours * 60) + mins) * 60) + secs) * 1000 + millis;
 		}
 		
@@ -81,4 +93,25 @@
 		return ((int)data[start] & 0xFF) << 8 |
 				((int)data[start+1] & 0xFF);
 	}
+	
+	/**
+	 * Converts the digits after the separator into whole milliseconds, reading them as a decimal
+	 * fraction of a second. A null fraction counts as zero, shorter fractions are padded with
+	 * zeros (so "5" gives 500) and digits past the third are dropped without rounding.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		
+		int millis = 0;
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			millis *= 10;
+			if (i < fraction.length()) {
+				millis += fraction.charAt(i) - '0';
+			}
+		}
+		
+		return millis;
+	}
 }
